The placeholder code repeats itself in ways that make it easy to fix one copy and forget the other. The tick-to-days/hours/minutes conversion is written out twice: once for stat names containing "time" and once for the explicit `autoformat_t` option. The sorted list for a stat is looked up again and again within the top and player lookups. The case-insensitive player search is written out twice for the value and place fields. Collapse each of these to a single spot. Every placeholder must keep returning exactly the text it returns today.

Today `getTypeOfStat_Top` calls `handler.getSortedLists().get(args[0])` up to three times on one request. It calls it once for the null check, once for the size check, and once more inside whichever of the name, uuid or value branches runs. Each branch then indexes `.get(i)` again. Nothing is wrong with the results, but the method reads as three near-identical expressions. A reader has to confirm by eye that they all point at the same list and the same entry. `getTypeOfStat_Player` has the same pattern and adds a second layer. The stream that matches a player by name with `equalsIgnoreCase` and falls back to `new GlobalStats()` is spelled out in full twice, once for "value" and once for "place". Those two copies must stay identical for the value and the rank to describe the same player.

The time formatting has the same problem one level down. `generateFormat` converts ticks with `value/20L`, splits the result into days, hours modulo 24 and minutes modulo 60, and feeds them to `handler.getSettings().getFormatTime()`. `autoFormat_Time` does exactly the same five steps. If the tick rate or the rounding ever changes, both copies have to change together. Nothing ties them together except that they happen to look alike.

I want each of these to exist once. For the list lookups, the natural step is to read the sorted list into a local variable at the top of each method and work from that. `java.util.List` is already imported, and the player lookup already falls back to `new GlobalStats()`. So the lists almost certainly hold `GlobalStats`, and I can declare the local as `List<GlobalStats> stats`. That is probably the declared element type of the map returned by `getSortedLists()`. If it is a more specific list type such as an `ArrayList<GlobalStats>`, the assignment still compiles. In `getTypeOfStat_Top` I can then fold the null check and the bounds check into one condition: `stats == null || i < 0 || stats.size() <= i`. Because `||` short-circuits, the size is never read on a null list, which matches today's order of checks. After that I fetch the entry once into `entry`, and each branch just reads a getter from it.

For the player search I add a small private helper, `findPlayerStats`, that takes the list and a name. It returns the first case-insensitive match or a fresh `GlobalStats`. Both the "value" and "place" branches call it with `placePlayer.getName()`. The name is read after the optional override from `args[3]` has been applied, just as the lambdas do now, because the helper is called at the same point in the flow. I considered reading the name into a local once before the switch. I keep the call-site form instead, because it stays literally closest to the current behaviour and the helper already removes the duplication that matters.

The "place" branch deserves care. It currently calls `indexOf` with the result of the stream, including the fallback object when the player is absent. Whether `indexOf` can find a fresh `GlobalStats` depends on how that class defines equality, which I have to leave untouched. So the new code passes exactly the same thing: `stats.indexOf(findPlayerStats(stats, placePlayer.getName()))`. With identity equality, a missing player gives an index of -1 and the placeholder returns "0", as it does today. If `GlobalStats` has a value-based `equals`, the outcome is whatever it is today. The helper does not change which object reaches `indexOf`.

For the time conversion I add `formatTicksAsTime(long ticks)`. It does the divide-by-20, the three `TimeUnit` conversions with the same moduli, and the `String.format` with the configured time format. Both `generateFormat` and `autoFormat_Time` call it with their `Integer value`. Java allows unboxing followed by widening in method invocation, so passing the `Integer` to a `long` parameter compiles. `ticks / 20L` on the widened value gives the same quotient as `value/20L` on the int, because both are long divisions. The `value > 0` guards stay at the call sites, since `generateFormat` uses the guard to decide whether to overwrite the default string. `autoFormat_Time` still returns `String.valueOf(value)` for zero and negatives. I move the explanatory example about 1,728,000 ticks into the helper's comment, where the arithmetic now lives, so no comment ends up describing code that is no longer beside it.

A worked example for the time path: with a stat named "playtime" and value 1,728,000, today's `generateFormat` computes 86,400 seconds, then days 1, hours 0 and minutes 0. It formats those through `getFormatTime()`. The new code hands 1,728,000 to `formatTicksAsTime`, which computes the same 86,400, 1, 0 and 0 and formats them with the same settings string. With an explicit `autoformat_t` and value 0, both versions return "0" without touching the formatter.

While in `generateFormat`, I notice that `args[0].toLowerCase()` is computed three times, once for each of the "time", "cm" and vault-key checks. I compute it once into `statName` and use it in all three conditions. The checks themselves stay the same. They remain independent `if` statements, so a later match still overwrites an earlier one. The "cm" branch still uses integer division by 100000. The vault branch still has no positivity requirement and still calls `handler.getVaultIntegration().getApiKey()` only when that third condition is evaluated. I deliberately do not route the "cm" or currency branches through `autoFormat_CM` or `autoFormat_Currency`. Those helpers format differently: a decimal format versus integer truncation, and "#.##" versus `Double.toString`. Merging them would change visible output, such as "12.0" becoming "12".

The last piece of clutter is in `getPlaceholderValue`. Its default branch contains a nested `switch` on `args[0].toLowerCase()` with a single case. I replace it with `if ("serverdata".equals(args[0].toLowerCase()))`. I avoid `equalsIgnoreCase` on purpose, because it folds case character by character differently from `toLowerCase`. For example, a long s would uppercase to "S" and match under `equalsIgnoreCase` but not under the switch. Comparing the lowered string with `equals` is exactly what the switch does. The `break` that follows stays, so a non-matching request still falls through to the debug message and the empty string.

Edge cases to keep straight: in the top lookup, a rank of "0" gives `i` of -1 and returns "". A rank equal to the list size returns "". A non-numeric rank still returns "" from the catch before any list lookup. An unknown stat key returns "" in both the top and player paths. An unknown field in `args[2]` still falls out of the switch to the trailing `return ""`. The debug line "Get value from Test: " in the value branch is kept word for word, since someone may grep logs for it.

A second example for the list path: with "kills-top-name-1" and a sorted "kills" list whose first entry is named "Steve", today's code does three map lookups and returns "Steve". The new code does one map lookup, stores the first element in `entry`, and returns "Steve". For "kills-player-place" with a player "alex" stored as "Alex" in second position, both versions match case-insensitively, get index 1 and return "2".

Nothing outside these methods needs to change. `GlobalStatsPlaceholderAPI` only constructs `PlaceholderFunctions` with the handler and calls `getPlaceholderValue`. That signature is unchanged, and so are the public `getTypeOfStat_Top`, `getTypeOfStat_Player` and `getCurrentValues`. The new helpers are private.

For tests, I want coverage of the behaviours a refactor like this could silently break. A top lookup at rank 1, at the last valid rank, at rank 0 and at one past the end should give the name, the name, "" and "". A player lookup with mismatched case should find the player for both value and place. A missing player should give "0" for place and the default `GlobalStats` value for value. A player override in `args[3]` together with an autoformat option in `args[4]` should still use the overridden name. A "time" stat with a positive tick count should give the same string as `autoformat_t` on the same value. A "time" stat with 0 should stay "0". A "cm" stat with 250,000 should still give "2", and a vault-key stat with 1200 should still give "12.0". A "serverdata-playersinworld-world" request should reach the world lookup, and any other `args[0]` outside "top" and "player" should return "".

@@ -48,9 +48,8 @@
                 default:
                     // "top" and "player" are matched on args[1] first, so "serverdata" is reached
                     // only when args[1] is neither.
-                    switch (args[0].toLowerCase()) {
-                        case "serverdata":
-                            return getCurrentValues(args);
+                    if ("serverdata".equals(args[0].toLowerCase())) {
+                        return getCurrentValues(args);
                     }
                     break;
             }
@@ -76,20 +75,19 @@
                 return "";
             }
 
-            if (handler.getSortedLists().get(args[0]) == null) {
+            List<GlobalStats> stats = handler.getSortedLists().get(args[0]);
+            if (stats == null || i < 0 || stats.size() <= i) {
                 return "";
             }
-            if (i < 0 || handler.getSortedLists().get(args[0]).size() <= i) {
-                return "";
-            }
-
+
+            GlobalStats entry = stats.get(i);
             switch (args[2].toLowerCase()) {
                 case "name":
-                    return handler.getSortedLists().get(args[0]).get(i).getName();
+                    return entry.getName();
                 case "uuid":
-                    return handler.getSortedLists().get(args[0]).get(i).getUuid();
+                    return entry.getUuid();
                 case "value":
-                    return autoFormat(args, handler.getSortedLists().get(args[0]).get(i).getValue());
+                    return autoFormat(args, entry.getValue());
             }
         }
         return "";
@@ -125,22 +123,34 @@
             if (args.length >= 4 && !args[3].isEmpty()) {
                 placePlayer.setName(args[3]);
             }
-            if (handler.getSortedLists().get(args[0]) == null) {
+            List<GlobalStats> stats = handler.getSortedLists().get(args[0]);
+            if (stats == null) {
                 return "";
             }
             switch (args[2].toLowerCase()) {
                 case "value":
                     // Name matching ignores case, and a player missing from the list gets the
                     // value of a new GlobalStats.
-                    String valueFormatted = autoFormat(args, handler.getSortedLists().get(args[0]).stream().filter(s -> s.getName().equalsIgnoreCase(placePlayer.getName())).findAny().orElse(new GlobalStats()).getValue());
+                    String valueFormatted = autoFormat(args, findPlayerStats(stats, placePlayer.getName()).getValue());
                     handler.debugMessage("Get value from Test: " + valueFormatted);
                     return valueFormatted;
 
                 case "place":
-                    return handler.getSortedLists().get(args[0]).indexOf(handler.getSortedLists().get(args[0]).stream().filter(s -> s.getName().equalsIgnoreCase(placePlayer.getName())).findAny().orElse(new GlobalStats())) + 1 + "";
+                    return stats.indexOf(findPlayerStats(stats, placePlayer.getName())) + 1 + "";
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the entry of the given player in a sorted stat list
+     *
+     * @param stats the sorted list to search
+     * @param name  the player name, matched ignoring case
+     * @return the matching entry, or a new GlobalStats when the player is not in the list
+     */
+    private GlobalStats findPlayerStats(List<GlobalStats> stats, String name) {
+        return stats.stream().filter(s -> s.getName().equalsIgnoreCase(name)).findAny().orElse(new GlobalStats());
     }
 
     /**
@@ -151,20 +161,16 @@
      */
     private String generateFormat(String[] args, Integer value) {
         String valueFormatted = value + "";
-        // The value is divided by 20 to get seconds: 1,728,000 gives 86,400 s, which is 1 day, 0
-        // hours and 0 minutes.
-        if (args[0].toLowerCase().contains("time") && value > 0)
+        String statName = args[0].toLowerCase();
+        // Positive values of time stats are ticks and are formatted as days, hours and minutes.
+        if (statName.contains("time") && value > 0)
         {
-            long playerTime = (value/20L);
-            long days = TimeUnit.SECONDS.toDays(playerTime);
-            long hours = TimeUnit.SECONDS.toHours(playerTime) % 24;
-            long minutes = TimeUnit.SECONDS.toMinutes(playerTime) % 60;
-            valueFormatted = String.format(handler.getSettings().getFormatTime(), days, hours, minutes);
+            valueFormatted = formatTicksAsTime(value);
         }
 
         // The checks are not exclusive, so a later match overwrites an earlier one. Integer
         // division truncates: 250,000 gives 2.
-        if (args[0].toLowerCase().contains("cm") && value > 0)
+        if (statName.contains("cm") && value > 0)
         {
             int number = (value/100000);
             valueFormatted = String.valueOf(number);
@@ -173,7 +179,7 @@
 
         // This check does not require a positive value. 1234 becomes "12.34" and 1200 becomes
         // "12.0".
-        if (args[0].toLowerCase().contains(handler.getVaultIntegration().getApiKey().toLowerCase())) {
+        if (statName.contains(handler.getVaultIntegration().getApiKey().toLowerCase())) {
             valueFormatted = Double.toString(value / 100d);
         }
         return valueFormatted;
@@ -289,16 +295,26 @@
     private String autoFormat_Time(Integer value){
         // Zero and negative values are returned unformatted.
         if (value > 0){
-            long playerTime = (value/20L);
-            long days = TimeUnit.SECONDS.toDays(playerTime);
-            long hours = TimeUnit.SECONDS.toHours(playerTime) % 24;
-            long minutes = TimeUnit.SECONDS.toMinutes(playerTime) % 60;
-            return String.format(handler.getSettings().getFormatTime(), days, hours, minutes);
-
-
+            return formatTicksAsTime(value);
         }else {
             return String.valueOf(value);
         }
     }
 
+    /**
+     * Formats a tick count with the configured time format
+     *
+     * @param ticks the number of ticks, 20 per second
+     * @return the days, hours and minutes formatted with the configured time format
+     */
+    private String formatTicksAsTime(long ticks) {
+        // The ticks are divided by 20 to get seconds: 1,728,000 gives 86,400 s, which is 1 day, 0
+        // hours and 0 minutes.
+        long playerTime = ticks / 20L;
+        long days = TimeUnit.SECONDS.toDays(playerTime);
+        long hours = TimeUnit.SECONDS.toHours(playerTime) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(playerTime) % 60;
+        return String.format(handler.getSettings().getFormatTime(), days, hours, minutes);
+    }
+
 }
